A location report keeps its latitude and longitude only as strings that go in and come out unchecked. Every screen that sends a report has to turn device coordinates into text itself, and nothing stops a value like "95", "NaN" or a comma decimal from a German-locale device from being sent. There is also no way to ask a report whether it actually carries a usable position. The report should accept coordinates as numbers, reject impossible ones before storing anything, write them in a format that does not depend on the device locale, and be able to read its stored coordinates back as numbers and say whether they are usable. The existing string setters and getters, the default os value and the printed form must stay exactly as they are.

Today the class is a plain holder. Its latitude and longitue fields are Strings, and their setters assign whatever they receive. The header comment says so directly: nothing checks or converts the strings, so coordinates, times and the md5 value stay exactly as they were set. The only behaviour beyond assignment is the "android" default for os and the fixed field order in toString.

That is fine for business_code, app or create_time, which callers build from known sources. Coordinates are different. The report object exists to carry a position, and a position is a pair of numbers with hard limits. Latitude must lie between -90 and 90 and longitude between -180 and 180. Because the class only offers String setters, each place that fills in a position has to format a double itself. The natural shortcuts are String.valueOf or String.format without a locale. The second writes "31,230400" on a device whose default locale uses a comma. Neither one rejects NaN, infinity or an out-of-range value coming from a bad sensor reading or a swapped pair. The report carries such a value unchanged, and anything downstream that parses it then fails or stores nonsense.

I know of five places that build these reports, each setting business_code, create_time and app in the same pattern. So the coordinate handling belongs here once, not in each screen. I want a numeric way in, a numeric way out, and a yes-or-no answer to "is there a usable position here". All of it must sit beside the existing String accessors and must not replace them.

For the way in I am adding setCoordinates(double latitude, double longitude). It sets both fields together because a position is only meaningful as a pair. Separate numeric setters would let one half be set from a number and the other from a stale string. It first checks both values and only then assigns. If either is NaN, infinite or beyond its limit, it throws IllegalArgumentException with the offending value in the message, and neither field changes. Validating first means a rejected call never leaves a half-updated report. I chose an exception over silently skipping the assignment because a bad coordinate at this point is a programming or sensor error the caller should notice. The caller can still guard the call if it prefers to drop bad fixes quietly.

The formatting uses String.format with Locale.US and a "%.6f" pattern, held in a private constant. Six decimals is about ten centimetres, far finer than a phone fix, and it gives every report the same shape. Locale.US guarantees a dot as the decimal separator. For example, setCoordinates(31.2304, 121.4737) stores latitude "31.230400" and longitue "121.473700" on every device. Under the present lines there is no such path at all. A caller writing String.format("%.6f", 31.2304) on a German-locale phone would store "31,230400".

The new method's parameter is named longitude, but the field stays longitue. Renaming the field or its accessors would break every caller of getLongitue and setLongitue. It could also change the name the field goes out under if the request is serialised by field or by getter. The protocol must not move, so the misspelling stays where it is.

For the way out I am adding parsedLatitude() and parsedLongitude(). Each returns a Double, or null when the stored string is null, blank, not a number, NaN, infinite or out of range. Both delegate to one private static parseCoordinate that trims, parses with Double.parseDouble, catches NumberFormatException and applies the same range test as the setter. That test lives in a shared isInRange, so reading and writing agree on what a valid coordinate is. With the new lines, a latitude set through the old setter as " 31.5 " reads back as 31.5. "95" reads back as null because it exceeds 90. "abc" reads back as null, and so does the comma form "31,230400". Today none of these can be read back as numbers at all.

I deliberately do not name these getLatitudeValue or isLocated. If the base Request type is turned into JSON through its bean getters, which is probably the case for some serialisers, a new get- or is- method would add a property to the payload the server receives. Names starting with parsed, has and set with two arguments are not bean properties, so the wire format stays exactly as it is. Adding only static constants and methods also leaves the serialised field set and serialVersionUID untouched.

hasValidCoordinates() is simply true when both parsed values are non-null. It works whichever way the strings got there, including the old String setters, so a caller that still fills the fields from text can check the result before sending. I considered treating 0.0, 0.0 as "no fix", since a device without a position often reports zeros. But that point is a real place, and the limits stated here are purely the geographic ones. Adding a special case would be a guess, so I leave it out.

The existing String setters stay exactly as they are, with no validation. Validating them would change what callers that pass text get today, and the task is to add a safe path, not to tighten the old one. I am adding short comments on setLatitude and setLongitue saying they store the string as given and pointing to the numeric setter. That makes the difference visible where a maintainer reaches for them.

Some comments become false and need mending. The header's claim that nothing checks or converts the strings is no longer true of coordinates set from numbers. I am rewording it to say the plain setters do not check, while numeric coordinates are range-checked, formatted and readable back. The field comment says each field is null until its setter runs. Latitude and longitue can now also be filled by setCoordinates, so that sentence gets the alternative. The only new import is java.util.Locale.

There are edge cases to watch. Double.parseDouble accepts a few forms a server might not expect, such as "1e1" or a trailing "d". parseCoordinate treats those as valid numbers, which is harmless for reading because it only reports the value. The setter never produces them, since it always formats with the fixed pattern. A tiny negative value like -0.0000001 formats as "-0.000000", still a valid coordinate. Exactly 90 and 180, and their negatives, are accepted, because the test is Math.abs(value) <= limit. toString, the os default and every existing getter and setter behave as before, so each caller that sets business_code, create_time and app continues to compile and gets the same object.

A test should pin down several things. setCoordinates(31.2304, 121.4737) yields "31.230400" and "121.473700" even with the default locale set to Germany. setCoordinates(91, 0) and setCoordinates(0, Double.NaN) throw, and a field set before the failing call is left unchanged. parsedLatitude returns null for null, "", "abc", "95" and "31,5", and returns 31.5 for " 31.5 ". hasValidCoordinates is false when either half is missing and true after a successful setCoordinates. toString still prints the fields in the same order with os=android by default.

@@ -2,16 +2,28 @@
  * Holds the values of a location report as plain strings, one getter and setter pair per field, on
  * top of the shared Request base type. A caller fills the fields through the setters, and toString
  * prints every field in a fixed order, which makes a built request easy to inspect in logs.
- * Nothing here checks or converts the strings, so coordinates, times and the md5 value stay
- * exactly as they were set.
+ * The plain setters neither check nor convert their strings, so values set through them stay
+ * exactly as given. Coordinates can instead be set from numbers, which are range-checked and
+ * written in a locale-independent format, and stored coordinates can be read back as numbers.
  */
 package com.rallevel.alrozo.other.api.gps;
 
+import java.util.Locale;
+
 import com.rallevel.alrozo.other.api.request.Request;
 
 public class GpsRequestParam extends Request {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Largest absolute latitude, in degrees, that a report may carry. */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/** Largest absolute longitude, in degrees, that a report may carry. */
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/** Pattern for numeric coordinates: six decimals, about ten centimetres. */
+	private static final String COORDINATE_FORMAT = "%.6f";
 	
 	public String getApp() {
 		return app;
@@ -37,6 +49,14 @@
 		return latitude;
 	}
 
+	/**
+	 * Returns the latitude as a number, or null when it is unset, not a number or outside
+	 * -90..90.
+	 */
+	public Double parsedLatitude() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
 	public String getLocation() {
 		return location;
 	}
@@ -45,6 +65,14 @@
 		return longitue;
 	}
 
+	/**
+	 * Returns the longitude as a number, or null when it is unset, not a number or outside
+	 * -180..180.
+	 */
+	public Double parsedLongitude() {
+		return parseCoordinate(longitue, MAX_LONGITUDE);
+	}
+
 	public String getMd5() {
 		return md5;
 	}
@@ -77,6 +105,7 @@
 		this.customer_id = customer_id;
 	}
 
+	/** Stores the string as given, without checking; see setCoordinates for numbers. */
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
@@ -85,10 +114,28 @@
 		this.location = location;
 	}
 
+	/** Stores the string as given, without checking; see setCoordinates for numbers. */
 	public void setLongitue(String longitue) {
 		this.longitue = longitue;
 	}
 
+	/**
+	 * Sets latitude and longitue together from numbers, written with six decimals and a dot as
+	 * decimal separator whatever the device locale. Both values are checked first; if either is
+	 * NaN, infinite or beyond +-90 (latitude) or +-180 (longitude), an IllegalArgumentException is
+	 * thrown and neither field changes.
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		if (!isInRange(latitude, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!isInRange(longitude, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.latitude = formatCoordinate(latitude);
+		this.longitue = formatCoordinate(longitude);
+	}
+
 	public void setMd5(String md5) {
 		this.md5 = md5;
 	}
@@ -102,8 +149,16 @@
 	}
 
 	/**
-	 * The fields are declared after their accessors; each is null until its setter runs, except
-	 * os.
+	 * Tells whether both stored coordinates parse as numbers within range, whichever way they
+	 * were set.
+	 */
+	public boolean hasValidCoordinates() {
+		return parsedLatitude() != null && parsedLongitude() != null;
+	}
+
+	/**
+	 * The fields are declared after their accessors; each is null until its setter (or, for
+	 * latitude and longitue, setCoordinates) runs, except os.
 	 */
 	private String customer_id;
 	private String longitue;
@@ -121,6 +176,38 @@
 	private String app;
 	private String md5;
 
+	/**
+	 * Parses a stored coordinate string. Returns null for null, blank, non-numeric, NaN,
+	 * infinite or out-of-range values, so callers can tell a usable fix from a missing one.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!isInRange(parsed, limit)) {
+			return null;
+		}
+		return parsed;
+	}
+
+	private static boolean isInRange(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+	}
+
+	private static String formatCoordinate(double value) {
+		return String.format(Locale.US, COORDINATE_FORMAT, value);
+	}
+
 	@Override
 	public String toString() {
 		return "GpsRequestParam [customer_id=" + customer_id + ", longitue="
